The head model never moves. Its animation hook ignores every argument, so the head does not follow where the entity looks. The jaw has its own pivot and its own child boxes, but it stays shut forever. The model looks frozen even when the entity turns to face something or should be roaring or breathing.

The head should yaw and pitch with the entity's look angles, within a sensible limit. The jaw should drift slightly open and closed over time. A renderer should also be able to ask for a wider jaw opening when it needs one.

Right now `setupAnim` has an empty body. The javadoc on it even says that entity state, limb swing, age and head angles have no effect on the pose, and the header comment says every part keeps the pose from `createBodyLayer`. The `head` part is built with `PartPose.offset` only, and so is `jaw`, so both start with zero rotation on every axis.

Nothing in the file ever writes to `xRot`, `yRot` or `zRot` of either part. Whatever the renderer passes as `netHeadYaw`, `headPitch` or `ageInTicks` is thrown away. The model is drawn in exactly one pose.

The structure is already set up for motion. The comment on `jaw` in `createBodyLayer` says a rotation applied to `jaw` would swing `cube_r13` and `cube_r14` around its pivot at (0, -2.5, -7.125). The jaw field's javadoc says it follows any head transform. The missing piece is code that drives those rotations, and that code belongs in `setupAnim`, which exists for exactly this purpose.

For the head, I convert `netHeadYaw` and `headPitch` from degrees to radians with `Mth.DEG_TO_RAD` and assign them to `head.yRot` and `head.xRot`. I assign rather than add. The base rotation of `head` is zero, and one model instance is reused across frames and entities. Accumulating would drift, while assigning gives the same pose for the same inputs every time.

I clamp both angles. Yaw is held to plus or minus 60 degrees and pitch to plus or minus 45 degrees. The head's pivot sits at its back, at (0, 24.2439, 1.8406) in root space. Large turns would swing the plates in `cube_r10` far out, and a head does not twist that far anyway. For example, a `netHeadYaw` of 30 gives `head.yRot` of about 0.5236. A `netHeadYaw` of 90 is clamped to 60 and gives about 1.0472. Under the present lines, both cases leave `yRot` at 0.

For the jaw, I checked the sign. Rotating about X by a positive angle maps a point with y = 0 and z = -10 to y = 10·sin θ. Y points down in model space, so a positive `jaw.xRot` lowers the front boxes and opens the mouth. The jaw opening is therefore a fraction between 0 and 1 multiplied by a maximum opening of 0.6 radians, about 34 degrees. The result goes into `jaw.xRot`.

When nothing else is asked for, the fraction comes from an idle cycle: `(Mth.sin(ageInTicks * 0.08F) * 0.5F + 0.5F) * 0.15F`. At `ageInTicks` 0 the sine is 0, the fraction is 0.075 and `jaw.xRot` is 0.045. At the top of the cycle the fraction reaches 0.15 and `jaw.xRot` reaches 0.09. That is a slight, slow breathing motion rather than chattering.

I considered other ways to drive the jaw. Tying it to `limbSwingAmount` would make it flap while walking, which is wrong for a mouth. The model's type parameter is only `T extends Entity`, so it cannot read a roar or attack state from the entity itself.

A public setter is the narrowest honest hook, so `setJawOpen(float)` lets a renderer request an opening between 0 and 1. Any negative value returns the jaw to the idle cycle. Values above 1 are clamped to 1. NaN is caught by testing `!(amount >= 0.0F)`, so it also falls back to idle instead of leaking a NaN rotation into the pose. With `setJawOpen(1.0F)`, `jaw.xRot` is 0.6 no matter what `ageInTicks` is. With `setJawOpen(0.5F)`, it is 0.3.

There is one edge worth stating plainly. A single model instance serves every entity drawn with it, so a requested opening stays in effect until it is changed again. I say this in the setter's javadoc, so a renderer knows to set the value before each draw and reset it with a negative value afterwards. The default is -1, so a renderer that never calls the setter gets the idle cycle and nothing else changes for it.

Several comments become false and need mending. The header comment's claim about `setupAnim` is rewritten to describe the new behaviour. The `jaw` comment in `createBodyLayer` now says what `setupAnim` actually does with that pivot. The jaw field's javadoc mentions the idle motion and the setter. The `setupAnim` javadoc is replaced to describe which arguments are used and which are still ignored: `limbSwing` and `limbSwingAmount` remain unused. `renderToBuffer` is unchanged and still draws everything through `head`, so the new rotations reach every child.

The only new dependency is `net.minecraft.util.Mth`, for `sin`, `clamp` and `DEG_TO_RAD`. It comes from the library the file already imports from, so it gets one import line. The tuning numbers become named private constants next to `LAYER_LOCATION`, so they are easy to adjust without hunting through the method.

Tests should pin a few behaviours, given a model baked from `createBodyLayer`. Calling `setupAnim` twice with the same arguments must leave identical rotations. Yaw of 30 must give about 0.5236, and yaw of 90 must clamp to about 1.0472. `ageInTicks` of 0 with no override must give `jaw.xRot` of 0.045. `setJawOpen(1.0F)` must give 0.6. `setJawOpen(Float.NaN)` and `setJawOpen(-1.0F)` must both restore the idle value. `cube_r13` and `cube_r14` must keep their own rotations untouched.

@@ -2,9 +2,10 @@
  * Builds and draws a static, textured block model of a head with a hinged jaw for a Minecraft
  * entity renderer. createBodyLayer describes a tree of boxes under one "head" part on a 256×256
  * texture. The constructor then takes a root part baked from that description and looks up the
- * named children. renderToBuffer draws the whole tree through "head". setupAnim is empty, so every
- * part keeps the pose given in createBodyLayer. Part names in the constructor must match the names
- * used in createBodyLayer exactly, or the child lookups fail.
+ * named children. renderToBuffer draws the whole tree through "head". setupAnim turns the head with
+ * the entity's look angles and swings the jaw open slightly over time, or as far as a renderer asks
+ * through setJawOpen; every other part keeps the pose given in createBodyLayer. Part names in the
+ * constructor must match the names used in createBodyLayer exactly, or the child lookups fail.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelIgnis_Head<T extends Entity> extends EntityModel<T> {
@@ -29,6 +31,19 @@
 	 * under which a layer for this model can be registered and looked up.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "model_ignis_head"), "main");
+	// Widest jaw opening, in radians about X; a fully open jaw (1.0) reaches this angle.
+	private static final float MAX_JAW_OPEN = 0.6F;
+	// Fraction of MAX_JAW_OPEN the idle cycle reaches at its widest.
+	private static final float IDLE_JAW_OPEN = 0.15F;
+	// Radians of idle cycle per tick of ageInTicks.
+	private static final float IDLE_JAW_SPEED = 0.08F;
+	// Limits, in degrees, on how far the head follows netHeadYaw and headPitch.
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	/**
+	 * Requested jaw opening between 0 and 1, or a negative value to use the idle cycle.
+	 */
+	private float jawOpenOverride = -1.0F;
 	/**
 	 * Topmost part of the tree; every other part descends from it, so rendering it draws the whole
 	 * model.
@@ -44,6 +59,7 @@
 	public final ModelPart cube_r12;
 	/**
 	 * Child of head, so it follows any head transform, and its own two boxes follow the jaw pivot.
+	 * setupAnim rotates it about X each frame, from the idle cycle or from setJawOpen.
 	 */
 	public final ModelPart jaw;
 	public final ModelPart cube_r13;
@@ -105,8 +121,8 @@
 		// quarter-turn rotation as the other head boxes.
 		head.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(164, 92).addBox(-4.0F, -3.625F, 0.25F, 8.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -10.5F, -1.25F, -1.5708F, 0.0F, 0.0F));
 		head.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(164, 74).addBox(-5.0F, -4.625F, -5.5F, 10.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.5F, -1.25F, -1.5708F, 0.0F, 0.0F));
-		// The jaw has no boxes, only an offset that sets its pivot. A rotation applied to jaw
-		// would swing cube_r13 and cube_r14 around this point.
+		// The jaw has no boxes, only an offset that sets its pivot. setupAnim rotates jaw about X,
+		// which swings cube_r13 and cube_r14 around this point; positive angles open the mouth.
 		PartDefinition jaw = head.addOrReplaceChild("jaw", CubeListBuilder.create(), PartPose.offset(0.0F, -2.5F, -7.125F));
 		jaw.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(108, 211).addBox(-3.0F, -4.625F, -1.5F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.0F, -4.125F, -1.5708F, 0.0F, 0.0F));
 		jaw.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(200, 86).addBox(-2.0F, -4.625F, -1.5F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.0F, -10.125F, -1.5708F, 0.0F, 0.0F));
@@ -115,10 +131,35 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 	/**
-	 * Left empty, so entity state, limb swing, age and head angles have no effect on the pose.
+	 * Sets how far the jaw opens, from 0 (shut) to 1 (MAX_JAW_OPEN radians). Values above 1 are
+	 * treated as 1. A negative value or NaN returns the jaw to the idle cycle. One model instance
+	 * serves every entity drawn with it, so the value stays until changed; a renderer should set
+	 * it before each draw and reset it with a negative value afterwards.
+	 */
+	public void setJawOpen(float amount) {
+		if (!(amount >= 0.0F)) {
+			this.jawOpenOverride = -1.0F;
+		} else {
+			this.jawOpenOverride = Math.min(amount, 1.0F);
+		}
+	}
+	/**
+	 * Turns head by netHeadYaw and headPitch, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees,
+	 * and opens jaw from setJawOpen or, when none is set, from a slow idle cycle on ageInTicks.
+	 * Rotations are assigned, not added, so the same inputs always give the same pose. Entity
+	 * state, limbSwing and limbSwingAmount have no effect.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+		float open;
+		if (this.jawOpenOverride >= 0.0F) {
+			open = this.jawOpenOverride;
+		} else {
+			open = (Mth.sin(ageInTicks * IDLE_JAW_SPEED) * 0.5F + 0.5F) * IDLE_JAW_OPEN;
+		}
+		this.jaw.xRot = open * MAX_JAW_OPEN;
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
